Several checks in the home screen tests fail without saying what went wrong. When a tab switch lands on the wrong screen, the failure is a bare "expected true" with no hint of which tab is actually shown. When two tabs are visible at once, nothing names them. A missing progress dialog shows up as a NullPointerException. If the owner check fails, the singleton dialog is never dismissed and leaks into the tests that run after it. The back-press checks also fail silently. Each failure should say what was expected, and what was found where that is known.

Today the tab test checks each switch with assertTrue(shownTab(home) instanceof SomeFragment). If the toolbar click goes to the wrong tab, JUnit reports only an AssertionError with no message. Nothing says which fragment was showing, or whether none was. The tab shown is already known at that point, since shownTab returns it. It is lost because the instanceof collapses it to a boolean.

I want one small private helper that takes the activity and the expected fragment class. It calls shownTab, then asserts with expected.isInstance(shown) and a message that names the expected simple class name and the actual one, or "no tab" when shownTab returns null. isInstance is false for null, so the empty case still fails, but now it explains itself. I could put messages on each of the four inline assertTrue calls instead. That would repeat the same ternary four times, so the helper is the cleaner option.

Take an example. After clicking the search button, suppose the events tab is wrongly shown. Today the failure is a bare AssertionError. With the helper it reads "Expected the CaseSearchFragment tab but EventsFragment is shown". If no fragment in the container is visible, it reads "Expected the CaseSearchFragment tab but no tab is shown".

shownTab itself is shared. Another fragment test casts its result, and several tests call signIn. I keep its signature, its return value and the null-when-none behaviour exactly as they are. Only the assertNull inside it gets a message, "More than one tab is shown: " plus both fragments, so a double-visible container names the culprits. I update the comment above it to mention that. The helper is private and new, so no caller depends on it.

The drawable check gets a message too. It calls shadowOf(search.getDrawable()), which would fail obscurely if the ImageView had no drawable. A preceding assertNotNull with "The search button has no drawable" turns that into a readable failure. The existing assertEquals gets "The search button does not show its selected drawable". Both checks stay as strict as before. This needs a new static import of assertNotNull.

The progress dialog test has a real handling gap. ShadowDialog.getLatestDialog() can return null if show() produced no dialog, and the chained getOwnerActivity() then throws a NullPointerException. Worse, the dismiss() call that the comment says keeps the dialog from leaking through the singleton only runs if the assertion passes. A failure in this test could therefore leave a showing dialog attached to ProgressDialogHelper and disturb later tests. I hold the latest dialog in a local, which needs an import of android.app.Dialog. I assert it is not null with a message, then assertSame with "The progress dialog is not owned by the live screen". The whole check goes in a try with dismiss() in finally, and I reword the comment so it says the dismissal happens even when an assertion fails.

The back-press tests get messages on each check. The first press being consumed gets one, and so does the exit tip toast. The activity not finishing after one press gets "A single back press finished the activity". Finishing after the second press gets "A second back press within the delay did not finish the activity". In the late-second-press test, the final assertFalse gets "A second back press after the delay finished the activity". The values, the order of calls and the looper idling all stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value and comparison, and the null-drawable and null-dialog checks are strictly additional. Behaviour for the tests that pass today is unchanged. Only the text of failures and the cleanup on failure improve.

@@ -6,6 +6,7 @@
  */
 package com.ixvevio.studymedicine.home;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +66,21 @@
         Fragment shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.home_fragment_container && !fragment.isHidden()) {
-                // More than one visible fragment in the container fails the test; if none is
-                // visible the method returns null.
-                assertNull(shown);
+                // More than one visible fragment in the container fails the test, naming both
+                // fragments; if none is visible the method returns null.
+                assertNull("More than one tab is shown: " + shown + " and " + fragment, shown);
                 shown = fragment;
             }
         }
         return shown;
+    }
+
+    /** Fails with the expected tab and the one actually shown when they differ. */
+    private static void assertShownTab(HomeActivity home, Class<? extends Fragment> expected) {
+        Fragment shown = shownTab(home);
+        assertTrue("Expected the " + expected.getSimpleName() + " tab but "
+                        + (shown == null ? "no tab" : shown.getClass().getSimpleName()) + " is shown",
+                expected.isInstance(shown));
     }
 
     @After
@@ -83,17 +93,19 @@
         StandInServer.start();
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(shownTab(home) instanceof CaseAddFragment);
+        assertShownTab(home, CaseAddFragment.class);
         home.findViewById(R.id.home_toolbar_search).performClick();
-        assertTrue(shownTab(home) instanceof CaseSearchFragment);
+        assertShownTab(home, CaseSearchFragment.class);
         ImageView search = home.findViewById(R.id.home_toolbar_search);
         // The search button also switches to its selected drawable, checked through the resource
         // id it was created from.
-        assertEquals(R.drawable.ic_home_cass_search_selected, shadowOf(search.getDrawable()).getCreatedFromResId());
+        assertNotNull("The search button has no drawable", search.getDrawable());
+        assertEquals("The search button does not show its selected drawable",
+                R.drawable.ic_home_cass_search_selected, shadowOf(search.getDrawable()).getCreatedFromResId());
         home.findViewById(R.id.home_toolbar_events).performClick();
-        assertTrue(shownTab(home) instanceof EventsFragment);
+        assertShownTab(home, EventsFragment.class);
         home.findViewById(R.id.home_toolbar_add).performClick();
-        assertTrue(shownTab(home) instanceof CaseAddFragment);
+        assertShownTab(home, CaseAddFragment.class);
     }
 
     @Test
@@ -107,10 +119,17 @@
         closed.pause().stop().destroy();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ProgressDialogHelper.getInstance().show(home, "syncing");
-        // The new dialog must be owned by the live activity and not by the destroyed one.
-        assertSame(home, ShadowDialog.getLatestDialog().getOwnerActivity());
-        // Dismissing here keeps the dialog from leaking into later tests through the singleton.
-        ProgressDialogHelper.getInstance().dismiss();
+        try {
+            // The new dialog must be owned by the live activity and not by the destroyed one.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("The progress dialog was not shown on the new screen", latest);
+            assertSame("The progress dialog is not owned by the live screen",
+                    home, latest.getOwnerActivity());
+        } finally {
+            // Dismissing even when an assertion fails keeps the dialog from leaking into later
+            // tests through the singleton.
+            ProgressDialogHelper.getInstance().dismiss();
+        }
     }
 
     @Test
@@ -119,14 +138,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first back press is consumed and only shows the exit tip; the activity keeps
         // running.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue("The first back press was not consumed",
+                home.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         ShadowLooper.idleMainLooper();
-        assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("The first back press did not show the exit tip",
+                home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse("A single back press finished the activity", home.isFinishing());
         // A second press within the delay finishes the activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         ShadowLooper.idleMainLooper();
-        assertTrue(home.isFinishing());
+        assertTrue("A second back press within the delay did not finish the activity",
+                home.isFinishing());
     }
 
     @Test
@@ -139,6 +161,7 @@
         Thread.sleep(AppConstants.INSTANCE.getDelayMillis() + 100);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         ShadowLooper.idleMainLooper();
-        assertFalse(home.isFinishing());
+        assertFalse("A second back press after the delay finished the activity",
+                home.isFinishing());
     }
 }
